When preferences cannot write the fetched remote logging config, RemoteLogConfigTask ignores the failure, publishes the config and finishes as if all went well. The running app then uses a config that was never stored, and a restart can bring back an older one. A failed save should fail the task with an IOException and leave the published config null, as other failing steps already do.

The task serializes the normalized config, writes it under "remote_logging_config" with commit, and then assigns it to RemoteLoggingManager.remoteLogConfig. The comment above the write says that the stored copy is saved before the config is published. That holds only when the write succeeds. commit reports a failed write by returning false, not by throwing, and the present line discards that result. The assignment therefore runs in both cases, and run returns normally.

The file header already states the rule that should apply: the config is cleared first, so if the request or any later step throws, it stays null and the lock is released. Saving is one of those later steps, but its usual way of failing never becomes an exception, so it escapes the rule. The smallest consistent fix is to turn a false result into an exception before the assignment. The existing finally block then releases the lock, and nothing needs to be reset, because the config is still null at that point. I choose IOException because this is a failed write to storage, and Action.run may throw it. I put the write and its check in a small private function, so that run still reads as a sequence of steps and the meaning of commit's result is explained in one place.

I considered publishing the config anyway and only reporting the failure. That would keep remote logging active for the session, but it would contradict the save-then-publish order that the code sets out deliberately, and the app would run with settings that its stored copy may not match. Switching to apply would be worse, since apply gives no result to check at all.

Take a config with a missing log level, which becomes debug just before the save. If commit returns true, both versions store the JSON, publish the config and return normally. If commit returns false, the present lines still publish the config with debug and run completes. With the new lines, run throws the IOException, remoteLogConfig stays null and the lock is unlocked. The key and the JSON are the same in both cases, so saved data keeps its format.

The constructor does not change, so ContentRequestFactory can keep creating the task with its seven arguments. Whoever runs the action can now receive one more kind of error. It probably already handles errors, because the request itself can fail, but that still has to be checked. One limit remains: Android preferences can keep the new value in memory after a failed disk write, so a later read in the same process may still return it. A test should make commit return false and assert the IOException, the null config and the released lock. A second test with commit returning true should assert that the config is published after the write.

@@ -2,7 +2,9 @@
  * An RxJava Action that fetches the remote logging configuration, normalizes it, saves it to
  * preferences and publishes it on RemoteLoggingManager, all while holding
  * RemoteLoggingManager.lock. The config is cleared first, so if the request or any later step
- * throws, it stays null and the lock is still released.
+ * throws, it stays null and the lock is still released. A save that preferences report as failed
+ * counts as such a step: it throws an IOException, so a config is published only after its stored
+ * copy has been written.
  */
 package app.factory
 
@@ -13,6 +15,7 @@
 import com.symerex.client.rest.CoreAPI
 import com.symerex.client.rest.data.remotelogging.RemoteLoggingConfigData
 import io.reactivex.rxjava3.functions.Action
+import java.io.IOException
 
 class RemoteLogConfigTask(
     val partnerId: String?,
@@ -45,15 +48,28 @@
             // A missing log level defaults to debug.
             data.log_level = data.log_level ?: RemoteLoggingConfigData.LogLevel.debug
 
-            val preferences = AppPreferences.getInstance()
-            val json = preferences.gson.toJson(data)
-            // commit writes synchronously, so the stored copy is saved before the config is
-            // published.
-            preferences.editor.putString("remote_logging_config", json).commit()
+            // The stored copy is saved before the config is published. A failed save throws, which
+            // leaves the published config null.
+            storeConfig(AppPreferences.getInstance().gson.toJson(data))
 
             RemoteLoggingManager.remoteLogConfig = data
         } finally {
             reentrantLock.unlock()
         }
     }
+
+    /**
+     * Writes the config to preferences and returns only once it is stored.
+     *
+     * commit writes synchronously, but it reports a failed write by returning false instead of
+     * throwing, so that result is turned into an exception here.
+     */
+    private fun storeConfig(json: String) {
+        val saved = AppPreferences.getInstance().editor
+            .putString("remote_logging_config", json)
+            .commit()
+        if (!saved) {
+            throw IOException("Could not save the remote logging config to preferences")
+        }
+    }
 }
